An emote file can be loaded into a model, but it cannot be taken out again or cleanly reloaded. Loading the same emote a second time keeps the old locator bones, warns about each of them as a duplicate locator, and points the new particle effects at the stale locators, so changed locator positions never take effect. There is also no way to ask which animations an emote contributed. Loading an emote should replace whatever that emote loaded before. It should also be possible to unload an emote's locators and animations as one unit, and to list the animations it added.

Today `loadEmotes` calls `loadLocators` and then `loadAnimations` with the emote id. `loadLocators` takes only LOCATOR entries and stores each one in `bonesById` under `<emote id>_<name>`. If that key already exists, it logs "Duplicate locator '...' for emotes file: ..." and leaves the existing bone alone. `parseAnimations` then resolves particle locators and bone tracks by plain id or by the prefixed id. It puts each animation into `animationsById` by name and into `animationsByState` by state.

Nothing records which bones and animations came from which emote, and that causes two problems. First, reloading an emote file is broken for locators. Say an emote "wave" has a locator "hand" at pos [0, 1, 0]. The first load creates bone "wave_hand" at [0, 1, 0]. If the file changes the position to [0, 2, 0] and is loaded again, `bonesById.containsKey("wave_hand")` is true. The user gets the duplicate warning, and the bone stays at [0, 1, 0]. The reparsed animations overwrite the old ones by name, but their `ParticleEffect`s look up "wave_hand" and get the stale bone. A locator that was deleted from the file also stays in the model for good.

Second, removing an emote is not possible. `removeAnimation` removes one animation by name, plus whatever `animationsByState` holds for its state. The locator bones an emote brought in have no removal path at all, so unloading an emote leaves `<emote>_<locator>` bones in `bonesById` indefinitely.

The fix is to keep a per-emote record of what each load put into the model. I will add two private maps keyed by emote id, one holding the `Bone` objects that `loadLocators` added and one holding the `Animation` objects that `parseAnimations` stored with a non-null emote id. A bone is recorded only in the branch where it is actually put into `bonesById`. A locator skipped as a duplicate belongs to someone else, either an earlier entry in the same file or a model bone that happens to have that name, so it is not recorded. Animations are recorded only when `emoteId != null`, so `loadFromJson`, which passes null, records nothing and behaves exactly as before.

I record objects rather than names on purpose. One alternative the code suggests is to store the names and reuse `removeAnimation` in a loop. That would be wrong when a later load replaces an emote's animation under the same name, because `animationsById.put` overwrites silently. Unloading the first emote would then remove the second emote's animation. With objects, unloading can check `animationsById.get(animation.name) == animation` and `animationsByState.get(animation.state) == animation`. It removes an entry only while the model still holds that exact object. Bones get the same identity check through `bonesById.get(bone.getId()) == bone`.

The new public `unloadEmote(emoteId)` takes both record lists out of the maps, removes the matching animations and bones under those identity checks, and returns whether anything was recorded for the id. For an unknown id it does nothing and returns false. That matters because `loadEmotes` now calls it unconditionally before loading. On a first load it is a no-op, and on a reload it clears out the previous state of that emote.

With that in place, the reload example works. The second `loadEmotes` for "wave" first removes bone "wave_hand" at [0, 1, 0] and the emote's animations. `loadLocators` then finds no "wave_hand" and creates a fresh bone at [0, 2, 0] without any warning. The particle effects parsed afterwards point at the new bone. A locator dropped from the file is simply not recreated. Callers will notice this: re-loading the same emote id used to warn and keep the old locators, and now it replaces them. Duplicates within one file still warn, because the first occurrence in that load is already in `bonesById` when the second is reached.

`removeAnimation` keeps its current contract of removing the animation by name and clearing its state slot. It also drops that same object from every emote's record, using `removeIf(a -> a == anim)` so the result does not depend on how `Animation` defines equality. Without this, the record would hold a removed animation. That is mostly harmless because of the identity checks, but it would be untidy. The method still returns nothing and changes nothing else that a caller calling `removeAnimation(id)` and then proceeding sees.

I will also add `isEmoteLoaded(emoteId)`, which is true while either record exists for the id. I will add `getEmoteAnimationNames(emoteId)`, which returns a fresh list of the names of the emote's animations that the model still holds, in load order, filtered by the same identity check so that an animation overwritten by another load is not reported. After `removeAnimation` has taken every animation of an emote, its record list is empty, but the key stays. `isEmoteLoaded` then reports true, which is consistent with the emote's locator bones still being present.

One limitation I accept is the state map. Suppose an emote animation took over a state that a model animation held before. Unloading the emote leaves that state empty instead of restoring the earlier animation. `removeAnimation` already behaves the same way, and restoring would mean keeping a history of every `animationsByState` put, which is out of scope.

The identity check on bones also covers a subtle case. If the model's own bone list contains a bone literally named like "wave_hand", then `loadLocators` sees it as a duplicate and does not record it. Unloading "wave" therefore never removes a model bone. Bones are removed without touching other bones' `parents` arrays. Those hold strings and are only looked up during `loadFromJson`, so that is fine. It is probably also true that nothing outside the emote's own animations keeps particle references to its locators, since non-emote parsing resolves by plain id only.

Beyond the code itself, I need to update three comments. The class header will say that each emote's locators and animations are remembered so they can be unloaded or reloaded together. The `loadLocators` javadoc will mention the recording. The `loadEmotes` javadoc will describe the unload-first behaviour. The comment at the end of `parseAnimations` about later animations replacing earlier ones stays true, and I will extend it to explain why emote ownership is kept by object. No imports are needed, because `ArrayList`, `List` and `LinkedHashMap` are already imported.

A test should pin down several behaviours. Loading an emote twice with a moved locator yields a bone at the new position and no duplicate warning. Removing a locator from the file removes the bone on reload. `unloadEmote` removes the emote's bones and animations and returns true, and it returns false for an unknown id. When two emotes define an animation with the same name, unloading the first leaves the second's animation in both `animationsById` and `animationsByState`. `getEmoteAnimationNames` reflects a `removeAnimation` call. Loading a plain model through `loadFromJson` leaves `isEmoteLoaded` false for any id.

@@ -5,7 +5,8 @@
  * files add locator bones under ids prefixed with the emote id, then their animations, which
  * resolve bones and locators by plain or prefixed id. Each parsed animation carries sound and
  * particle lists for each frame and one BoneTrack per bone it could resolve, and is stored by name
- * and by state.
+ * and by state. Each emote's locator bones and animations are remembered under its emote id, so
+ * the emote can be unloaded, or reloaded in place, as one unit.
  */
 package ia.core;
 
@@ -52,6 +53,16 @@
      * hasHeadBone.
      */
     private boolean headRotLoaded;
+    /**
+     * For each emote id, the locator bones that loadLocators put into bonesById for it. Objects
+     * are kept rather than ids so unloadEmote only removes a bone the model still holds.
+     */
+    private final LinkedHashMap<String, List<Bone>> emoteBones = new LinkedHashMap<>();
+    /**
+     * For each emote id, the animations parseAnimations stored for it, kept as objects so an
+     * animation later replaced under the same name or state by another load is left alone.
+     */
+    private final LinkedHashMap<String, List<Animation>> emoteAnimations = new LinkedHashMap<>();
 
     public EntityModel(String namespace, String id) {
         super(namespace, id);
@@ -143,7 +154,8 @@
 
     /**
      * Takes only LOCATOR entries. Each becomes a bone with id <emote id>_<name>, a player-head
-     * item and no scale map; a repeated prefixed id is skipped with a warning.
+     * item and no scale map; a repeated prefixed id is skipped with a warning. Every locator that
+     * is added is recorded under the emote id, a skipped one is not.
      */
     public void loadLocators(File file, String id, String content) {
         JsonObject body = (JsonObject) new JsonParser().parse(content);
@@ -166,6 +178,7 @@
                         CoreServices.get().createItem(Material.PLAYER_HEAD, "__manually_handled", namespace + "__" + this.id + "_" + boneId),
                         type, parents, new HashMap<>());
                 bonesById.put(bone.getId(), bone);
+                emoteBones.computeIfAbsent(id, k -> new ArrayList<>()).add(bone);
             } else {
                 Messenger.warn("Duplicate locator '" + name + "' for emotes file: " + ListenerRegistry.describe(file));
             }
@@ -173,10 +186,13 @@
     }
 
     /**
-     * Locators are loaded first so the emote's particle effects can resolve their prefixed locator
-     * bones in parseAnimations.
+     * Anything a previous load of the same emote id put into the model is unloaded first, so a
+     * reloaded emote file replaces its locators and animations instead of keeping the old
+     * locators and warning about them as duplicates. Locators are then loaded first so the
+     * emote's particle effects can resolve their prefixed locator bones in parseAnimations.
      */
     public void loadEmotes(File file, String emoteId, String content) {
+        unloadEmote(emoteId);
         loadLocators(file, emoteId, content);
         loadAnimations(emoteId, content);
     }
@@ -284,9 +300,14 @@
             animation.setBoneTracks(boneTracks);
             animation.setEffects(soundEffects, particleEffects);
             // A later animation with the same name replaces the earlier one. animationsByState
-            // holds one animation per state, so the last one parsed for a state wins there.
+            // holds one animation per state, so the last one parsed for a state wins there. An
+            // emote also records the animation object itself, so unloading it later only removes
+            // entries that still hold this very animation.
             animationsById.put(animation.name, animation);
             animationsByState.put(animation.state, animation);
+            if (emoteId != null) {
+                emoteAnimations.computeIfAbsent(emoteId, k -> new ArrayList<>()).add(animation);
+            }
         });
     }
 
@@ -297,7 +318,68 @@
         Animation anim = animationsById.remove(animationId);
         if (anim != null) {
             animationsByState.remove(anim.state);
-        }
+            for (List<Animation> owned : emoteAnimations.values()) {
+                owned.removeIf(a -> a == anim);
+            }
+        }
+    }
+
+    /**
+     * Takes out every locator bone and animation that the given emote put into this model and
+     * forgets the emote. A bone or animation is only removed while the model still holds that very
+     * object under its id, name or state, so one that a later load replaced stays. A state the
+     * emote took over is left empty rather than restored. Returns false, changing nothing, when
+     * nothing is recorded for the emote id.
+     */
+    public boolean unloadEmote(String emoteId) {
+        List<Bone> bones = emoteBones.remove(emoteId);
+        List<Animation> animations = emoteAnimations.remove(emoteId);
+        if (bones == null && animations == null) {
+            return false;
+        }
+        if (animations != null) {
+            for (Animation animation : animations) {
+                if (animationsById.get(animation.name) == animation) {
+                    animationsById.remove(animation.name);
+                }
+                if (animationsByState.get(animation.state) == animation) {
+                    animationsByState.remove(animation.state);
+                }
+            }
+        }
+        if (bones != null) {
+            for (Bone bone : bones) {
+                if (bonesById.get(bone.getId()) == bone) {
+                    bonesById.remove(bone.getId());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while locators or animations are recorded for the emote id, even if removeAnimation
+     * has since taken all of its animations.
+     */
+    public boolean isEmoteLoaded(String emoteId) {
+        return emoteBones.containsKey(emoteId) || emoteAnimations.containsKey(emoteId);
+    }
+
+    /**
+     * Returns a new list with the names of the emote's animations that the model still holds, in
+     * load order; empty for an unknown emote id.
+     */
+    public List<String> getEmoteAnimationNames(String emoteId) {
+        List<String> names = new ArrayList<>();
+        List<Animation> animations = emoteAnimations.get(emoteId);
+        if (animations != null) {
+            for (Animation animation : animations) {
+                if (animationsById.get(animation.name) == animation) {
+                    names.add(animation.name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
